After checkAnswer runs, the code that submitted the input has no way to learn what came of it. An input turned away by the required check, an input that passes but fits no entry for the current level, and an input that starts a task all look the same from outside. Let a caller find out, after each check, whether the input got past the required check and which task id it matched, if any. An older result must never show up for a newer input. The dispatching itself and existing calls to checkAnswer must keep working as they do.

checkAnswer is declared void and keeps its whole result in the local id, which starts at -1. If ValueHelper.isCorrect turns the input away, the method does nothing further. If the input passes but no entry matches, id is still -1 when the id > 0 test is reached, so nothing is dispatched. If something matches, an AutoTasker is built from id and handed to GuardedAccessors.dispatch. In all three cases id disappears with the stack frame, and whoever submitted the input learns nothing.

The first two cases are worth telling apart. Failing the required check means the input itself is wrong, while passing it without a match means the input is acceptable but has nothing to offer at this level. A screen that wants to react sensibly would probably word those two differently. So I want two facts to survive the call: whether isCorrect let the input through, and the id that won.

The obvious alternative is to make checkAnswer return the id. Existing source that ignores the result would still compile, but the method's signature would differ for classes already compiled against it, and one int would need a second special value to separate the two silent cases. Keeping the outcome on the instance and reading it through two small getters, isInputAccepted and getMatchedTaskId, leaves the signature alone. The instance already carries its level, so holding the state of its latest check fits there too.

The risk with remembered state is staleness. If the fields were only written on success, an input rejected now would still show the id from an earlier one. I therefore clear both at the very top of checkAnswer, ahead of the decoding and the isCorrect call. That also means that if something in the method throws before a match is recorded, the previous result is already gone. The flag becomes true as the first statement inside the isCorrect branch.

The id is recorded once, after the last band and just before the id > 0 test. Writing it there means I don't touch any of the places that assign id, and the rule that the last matching entry wins carries over by itself. It is written even when it is still -1, which is harmless because the field already holds that value. Recording before the dispatch is deliberate: if the task or anything it reaches asks for the outcome straight away, it sees the current one. The value says what matched, not that the task finished, and I want the getter's comment to be plain about that.

Take the case the method comment already describes, level 45 with an input that matches the second and fifth entries. Today id ends as 15, a task for 15 is dispatched, and the caller gets nothing back. With the change the same task is dispatched, isInputAccepted gives true and getMatchedTaskId gives 15. If the same instance then receives an input that isCorrect rejects, today there is silence; afterwards the getters give false and -1, not a leftover true and 15.

The -1 now has a meaning outside the method, so it gets a public name, NO_TASK, and the local id starts from the same constant. That keeps the two from drifting apart. It has to stay at or below zero because the dispatch test is id > 0, and the comment on the constant should say so. Before the first check the getters give false and NO_TASK, which reads the same as a rejected input; a caller that asks only after submitting is never confused by it.

A test should pin down each outcome: a rejected input, an accepted one with no match, and one that matches, checking both getters each time. The most valuable case is a match followed by a rejection on the same instance, since that is what the clearing protects. It should also confirm that a fresh instance reports false and NO_TASK, and that a match still produces exactly one dispatch with the reported id.

@@ -47,6 +47,22 @@
       private int level;
 
       /**
+       * Stands for "no entry matched". It must stay at or below zero, because checkAnswer
+       * dispatches for every id above zero.
+       */
+      public static final int NO_TASK = -1;
+
+      /**
+       * Whether the input of the latest checkAnswer call got past ValueHelper.isCorrect.
+       */
+      private boolean inputAccepted = false;
+
+      /**
+       * Id of the entry that won in the latest checkAnswer call, or NO_TASK.
+       */
+      private int matchedTaskId = NO_TASK;
+
+      /**
        * Encoded character data shared by every decode call in this class; callers pass slices of
        * it into the decode helpers rather than reading it as text.
        */
@@ -200,12 +216,16 @@
        * at most one band runs for a given level. Within a band every entry is tested and each
        * match overwrites id, so the last matching entry wins. Example: at level 45 only the 40 to
        * 49 band runs; if the input matches both the second and fifth entries, id ends as 15, not
-       * 35.
+       * 35. The outcome can be read afterwards through isInputAccepted and getMatchedTaskId.
        */
       public final void checkAnswer(String string) {
-            // Starts as -1 so that, when nothing matches, the id > 0 test at the end skips
+            // Cleared before anything else, so a rejected input never shows the outcome of an
+            // earlier call.
+            inputAccepted = false;
+            matchedTaskId = NO_TASK;
+            // Starts as NO_TASK so that, when nothing matches, the id > 0 test at the end skips
             // dispatching.
-            int id = -1;
+            int id = NO_TASK;
             // The key parts for each decode come from a different accessor class each time, so
             // every decoded slice is located by its own pair of values.
             short[] shorts = getStrings();
@@ -216,6 +236,7 @@
             // If this check fails, the method returns without comparing any entries or dispatching
             // anything.
             if (ValueHelper.isCorrect(string, expected)) {
+                  inputAccepted = true;
                   // getLevel runs its guard again on every call, so each band condition calls it
                   // twice rather than caching the value.
                   if (getLevel(this) >= 40 && getLevel(this) < 50) {
@@ -342,6 +363,9 @@
                         }
                   }
 
+                  // Recorded ahead of the dispatch, so anything the task reaches already sees the
+                  // current outcome.
+                  matchedTaskId = id;
                   // All ids assigned above are positive, so any match leads to a dispatch.
                   if (id > 0) {
                         // Runs before the task is created, so the flush always comes ahead of the
@@ -368,6 +392,22 @@
       }
 
       /**
+       * Tells whether the latest input passed the required check, even if no entry matched it;
+       * false before the first checkAnswer call.
+       */
+      public final boolean isInputAccepted() {
+            return inputAccepted;
+      }
+
+      /**
+       * Returns the task id that the latest input matched, or NO_TASK if it matched none or
+       * nothing has been checked yet. It says what matched, not that the task has finished.
+       */
+      public final int getMatchedTaskId() {
+            return matchedTaskId;
+      }
+
+      /**
        * Fixes the level for this instance's lifetime; no range is checked, so levels below 40 are
        * kept but match no band in checkAnswer.
        */
